A finished NavOptions does not say what it pops up to. Its only public clue is popUpToId, which is -1 when nothing is set and a hash code when a route was given, while the route itself is private. Code that receives options therefore cannot tell a route from an id, cannot read the route back, and cannot reuse the destination in other options. Make the pop-up-to destination readable as none, an id or a route, and let the builder accept it unchanged. Existing constructors, setters, popUpToId values, equality and hash codes must stay as they are.

NavOptions stores its pop-up-to destination in two fields. popUpToId is public and always filled in, while popUpToRoute is a private var that only the route constructor assigns, after it has delegated to the primary constructor. A reader of finished options gets one Int and has to guess what it stands for. That Int can be a real destination id, the -1 default, or the hash code of the string that NavDestination.createRoute returns.

The guess cannot be made reliably. A hash code can be any Int, so a non-default popUpToId does not reveal whether an id or a route was given. In principle a route could even hash to -1, and then it would look like no destination at all. The object already holds the answer in its private route, and its equality already depends on that route, so two options can be unequal while every public property matches.

The builder has the same split. It keeps popUpToId and popUpToRoute side by side, and each setter has to reset the other field so that the last call wins. build() then checks the route to choose a constructor. The rule that an id and a route exclude each other is spread over two setters and a branch.

I want to express that rule as a type. A sealed class PopUpTo, nested in NavOptions, has three cases: None, Id with an Int, and Route with the string that was passed in. NavOptions exposes it as popUpTo, and the builder holds one PopUpTo instead of two fields. A caller can then write an exhaustive when over the three cases, and no combination of id and route is left to keep in step by hand.

The smaller alternative is to make popUpToRoute public. That would recover the route string, but a reader would still have to combine it with the -1 convention to learn whether there is a destination, and passing the destination on to a new builder would still mean choosing between setPopUpToId and setPopUpToRoute. A single value answers both needs, and a new builder method, setPopUpTo, can take it as it is.

The primary constructor becomes private and takes the PopUpTo. The nine-argument constructor with an Int has to remain public with the same parameter names, because named arguments rely on them, so I declare it as a secondary constructor. The route constructor also keeps its signature. The private constructor takes a non-null PopUpTo, so a literal null in the third position still resolves to the String? overload.

popUpToId turns into a property computed once from popUpTo when the options are constructed. Take setPopUpToId(7, true) on a fresh builder. Today build() yields popUpToId 7 and a null private route. With the new code popUpTo is Id(7) and popUpToId is still 7. Take setPopUpToRoute("home", false, false) instead. Today popUpToId is the hash code of createRoute("home"), and "home" is out of reach. Afterwards popUpToId has the same hash code, and popUpTo is Route("home"), from which the string can be read.

Computing the id in the options rather than inside Route also keeps the createRoute call where it happens now, which is during construction and not when a builder setter runs. A builder whose route is later replaced by an id still never creates that route.

The -1 convention needs care. The program's own options builder probably passes a default id straight to setPopUpToId when no route is given, so -1 has to keep meaning that nothing is set. popUpToForId therefore maps -1 to None, and both the Int constructor and setPopUpToId go through it. PopUpTo.Id itself rejects -1 with require, because Id(-1) and None would otherwise be two unequal values for one state. Only code that constructs the new type directly can hit that check.

A null route has two meanings today, and I keep both. setPopUpToRoute(null, ...) leaves the builder with -1 and no route, so it now stores None. The public route constructor, however, hashes createRoute(null) and leaves the private route null, which makes the result equal to options built from that id. popUpToForRoute reproduces this by turning the null case into an id through popUpToForId. It would be tidier to treat null as None there too, but that could change popUpToId for existing callers, and this work should not do that.

Equality can compare popUpTo directly in place of the id and the route. Id is a data class, so equal ids match, and Route is a data class, so equal routes match. Equal routes also have equal ids, provided createRoute gives the same result for the same input, which I take to be the case. A Route never equals an Id, even when the route's hash is that very id, so the present rule for route options against id options holds.

For hashCode I do not use the hash of popUpTo. None is a plain object, so its hash would be an identity hash that varies between runs, and the data class hashes would change the combined number. I keep adding popUpToId and then the route's hash, or 0 when there is no route. With singleTop and restoreState false and the id 7, the running result is 7 after the id and 217 after the route step, both today and afterwards. With no destination it goes from -1 to -31, again the same in both.

The inclusive and save-state flags stay outside PopUpTo. They are already public properties with clear meanings, and they take part in equality even when no destination is set. Folding them into the type would raise the question of what None does with them. setPopUpTo therefore takes them as separate parameters, with saveState defaulting to false as it does in setPopUpToId.

Tests should pin down each way of reaching the three cases: a fresh builder and setPopUpToId(-1, ...) give None, an ordinary id gives Id, and a route gives Route with its string intact. They should also check that the last setter wins in both orders, and that a popUpTo read from one NavOptions and passed to setPopUpTo with the same flags builds equal options with equal hash codes, as long as the other settings match. Finally, a test should cover the null route constructor against the id constructor with the same hash, and the rejection of PopUpTo.Id(-1).

@@ -4,10 +4,11 @@
  * Options for one navigation action. Builder defaults are -1 for the pop-up-to id and for every
  * animation value when none is set.
  */
-public class NavOptions(
+public class NavOptions private constructor(
     public val singleTop: Boolean,
     public val restoreState: Boolean,
-    public val popUpToId: Int,
+    /** The destination to pop up to, or [PopUpTo.None] when there is none. */
+    public val popUpTo: PopUpTo,
     public val popUpToInclusive: Boolean,
     public val popUpToSaveState: Boolean,
     val enterAnim: Int,
@@ -16,10 +17,37 @@
     val popExitAnim: Int
 ) {
     /**
-     * Set only by the route constructor and null otherwise. It is part of equals and hashCode, so
-     * options built from a route never equal options built from the matching id alone.
-     */
-    private var popUpToRoute: String? = null
+     * The id of [popUpTo]: -1 when there is no destination, and the hash code of the created
+     * route when the destination is a route.
+     */
+    public val popUpToId: Int = when (popUpTo) {
+        is PopUpTo.None -> NO_ID
+        is PopUpTo.Id -> popUpTo.id
+        is PopUpTo.Route -> NavDestination.createRoute(popUpTo.route).hashCode()
+    }
+
+    /** Construct a `NavOptions` that pops up to an id, or to nothing when [popUpToId] is -1. */
+    public constructor(
+        singleTop: Boolean,
+        restoreState: Boolean,
+        popUpToId: Int,
+        popUpToInclusive: Boolean,
+        popUpToSaveState: Boolean,
+        enterAnim: Int,
+        exitAnim: Int,
+        popEnterAnim: Int,
+        popExitAnim: Int
+    ) : this(
+            singleTop,
+            restoreState,
+            popUpToForId(popUpToId),
+            popUpToInclusive,
+            popUpToSaveState,
+            enterAnim,
+            exitAnim,
+            popEnterAnim,
+            popExitAnim
+        )
 
     /**
      * Construct a `NavOptions` that pops up to a route. The pop-up-to id is the hash code
@@ -38,29 +66,41 @@
     ) : this(
             singleTop,
             restoreState,
-            NavDestination.createRoute(popUpToRoute).hashCode(),
+            popUpToForRoute(popUpToRoute),
             popUpToInclusive,
             popUpToSaveState,
             enterAnim,
             exitAnim,
             popEnterAnim,
             popExitAnim
-        ) {
-            // Assigned after delegation because the primary constructor takes no route. By then
-            // popUpToId already holds the hash of the created route.
-            this.popUpToRoute = popUpToRoute
-        }
+        )
+
+    /**
+     * The destination that a [NavOptions] pops up to. An id and a route exclude each other, so
+     * exactly one of the subclasses applies.
+     */
+    public sealed class PopUpTo {
+        /** There is no destination to pop up to. */
+        public object None : PopUpTo()
+
+        /** Pops up to the destination with the given [id], which cannot be -1. */
+        public data class Id(public val id: Int) : PopUpTo() {
+            init {
+                // popUpToId uses -1 for no destination, which is what None stands for.
+                require(id != NO_ID) { "Use PopUpTo.None instead of the id $NO_ID" }
+            }
+        }
+
+        /** Pops up to the destination with the given [route], kept as it was passed in. */
+        public data class Route(public val route: String) : PopUpTo()
+    }
 
     /** Builder to construct [NavOptions]. */
     public class Builder {
         private var singleTop = false
         private var restoreState = false
-        /**
-         * Stays -1 until an id is set. setPopUpToRoute also resets it to -1.
-         */
-        private var popUpToId = -1
-
-        private var popUpToRoute: String? = null
+        /** Stays [PopUpTo.None] until an id or a route is set. */
+        private var popUpTo: PopUpTo = PopUpTo.None
         private var popUpToInclusive = false
         private var popUpToSaveState = false
         private var enterAnim = -1
@@ -103,12 +143,8 @@
             inclusive: Boolean,
             saveState: Boolean = false
         ): Builder {
-            // The id and the route exclude each other, so whichever setter runs last wins.
-            popUpToId = id
-            this.popUpToRoute = null
-            popUpToInclusive = inclusive
-            popUpToSaveState = saveState
-            return this
+            // The id and the route share one field, so whichever setter runs last wins.
+            return setPopUpTo(popUpToForId(id), inclusive, saveState)
         }
 
         /**
@@ -126,9 +162,29 @@
             inclusive: Boolean,
             saveState: Boolean
         ): Builder {
-            popUpToRoute = route
-            // Passing a null route leaves neither set, so build() takes the id branch with -1.
-            popUpToId = -1
+            // Passing a null route leaves no destination, so popUpToId is -1 after build().
+            val popUpTo = if (route != null) PopUpTo.Route(route) else PopUpTo.None
+            return setPopUpTo(popUpTo, inclusive, saveState)
+        }
+
+        /**
+         * Sets the destination to pop up to and replaces any id or route set before. The
+         * [NavOptions.popUpTo] of existing options can be passed as it is.
+         *
+         * @param popUpTo The destination to pop up to, or [PopUpTo.None] for none.
+         * @param inclusive true to also pop the given destination.
+         * @param saveState Whether the popped back stack should be saved.
+         *
+         * @return this [Builder].
+         * @see setPopUpToId
+         * @see setPopUpToRoute
+         */
+        public fun setPopUpTo(
+            popUpTo: PopUpTo,
+            inclusive: Boolean,
+            saveState: Boolean = false
+        ): Builder {
+            this.popUpTo = popUpTo
             popUpToInclusive = inclusive
             popUpToSaveState = saveState
             return this
@@ -178,22 +234,15 @@
 
         /** @return The constructed [NavOptions]. */
         public fun build(): NavOptions {
-            // The local copy lets the non-null check smart-cast to String and select the route
-            // constructor.
-            val popUpToRoute = popUpToRoute
-            return if (popUpToRoute != null) {
-                NavOptions(singleTop, restoreState, popUpToRoute, popUpToInclusive,
-                    popUpToSaveState, enterAnim, exitAnim, popEnterAnim, popExitAnim)
-            } else {
-                NavOptions(singleTop, restoreState, popUpToId, popUpToInclusive,
-                    popUpToSaveState, enterAnim, exitAnim, popEnterAnim, popExitAnim)
-            }
-        }
-    }
-
-    /**
-     * Compares every field, including the private route, in the same order that hashCode combines
-     * them.
+            return NavOptions(singleTop, restoreState, popUpTo, popUpToInclusive,
+                popUpToSaveState, enterAnim, exitAnim, popEnterAnim, popExitAnim)
+        }
+    }
+
+    /**
+     * Compares every field in the same order that hashCode combines them. [popUpTo] also covers
+     * [popUpToId], and options built from a route never equal options built from the matching id
+     * alone.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -203,8 +252,7 @@
 
         if (singleTop != other.singleTop) return false
         if (restoreState != other.restoreState) return false
-        if (popUpToId != other.popUpToId) return false
-        if (popUpToRoute != other.popUpToRoute) return false
+        if (popUpTo != other.popUpTo) return false
         if (popUpToInclusive != other.popUpToInclusive) return false
         if (popUpToSaveState != other.popUpToSaveState) return false
         if (enterAnim != other.enterAnim) return false
@@ -221,7 +269,9 @@
         var result = if (singleTop) 1 else 0
         result = 31 * result + (if (restoreState) 1 else 0)
         result = 31 * result + popUpToId
-        result = 31 * result + (popUpToRoute?.hashCode() ?: 0)
+        // popUpTo goes in as its id and its route, because the hash of the None object itself
+        // would differ between runs.
+        result = 31 * result + ((popUpTo as? PopUpTo.Route)?.route?.hashCode() ?: 0)
         result = 31 * result + (if (popUpToInclusive) 1 else 0)
         result = 31 * result + (if (popUpToSaveState) 1 else 0)
         result = 31 * result + enterAnim
@@ -230,4 +280,20 @@
         result = 31 * result + popExitAnim
         return result
     }
+
+    private companion object {
+        /** The [popUpToId] of options that have no destination to pop up to. */
+        const val NO_ID = -1
+
+        fun popUpToForId(id: Int): PopUpTo =
+            if (id == NO_ID) PopUpTo.None else PopUpTo.Id(id)
+
+        /**
+         * Used by the route constructor only. A null route has no string to keep, so it counts as
+         * the id that the created route hashes to.
+         */
+        fun popUpToForRoute(route: String?): PopUpTo =
+            if (route != null) PopUpTo.Route(route)
+            else popUpToForId(NavDestination.createRoute(route).hashCode())
+    }
 }
